The crash and logging test says it checks that warnings are left out, but it would still pass if the collector received the warning. Make it fail when a warning is reported, even one that arrives after the expected error, so that the stated guarantee is really tested.

The comment above the log calls says that the `Timber.w` call checks that warnings are left out, yet the only predicate used on the collector's reports is `sendFailed`. It accepts reports whose `eventId` is "error" and whose message starts with "send failed". Suppose `Timber.w("not reported")` does reach the collector with the message "not reported": `sendFailed` returns false for it, so the wait loop ignores it and so does any count based on that predicate. The warning makes no difference to the outcome.

A check for the absence of "not reported" is not enough by itself, because the loop stops as soon as the "send failed" report arrives. A warning sent just after that error could still be on its way when the check runs. I therefore log one more error after the warning and wait for both errors. A fixed sleep would also leave time for a late report, but it would slow every run and its length would be a guess. The existing 20-second limit can cover both errors.

The absence check should not depend on `eventId`, since a warning could be sent as some other event. It looks at the message of every report and tolerates a report with no payload or message, which counts as empty text. With the new lines, a report carrying "not reported" makes the `none` assertion fail, while reports carrying "send failed" or "last error" pass it. The later error needs a message that does not start with "send failed", otherwise it would be counted as a repeat of the first.

This relies on reports probably arriving in the order they are logged, which still has to be checked against the SDK. If they can overtake each other, a late warning could still slip through, but a correct run would not fail because of it. The later error must itself be asserted, so that a timeout cannot pass for a clean result. The comments also have to speak of two expected errors.

@@ -35,10 +35,12 @@
             Timber.uprootAll()
             Timber.plant(CrashlyticsTree())
 
-            // Only the Timber.e call is expected as a report. The w call checks that warnings are
-            // left out, and the count of one at the end guards against the error being sent twice.
+            // Only the Timber.e calls are expected as reports. The w call checks that warnings are
+            // left out, and the count of one at the end guards against the first error being sent
+            // twice. The second error is logged last so that a late warning has had time to arrive.
             Timber.e(IllegalArgumentException("bad input"), "send failed")
             Timber.w("not reported")
+            Timber.e(IllegalArgumentException("bad input again"), "last error")
             Thread.getDefaultUncaughtExceptionHandler()!!
                 .uncaughtException(Thread(), IllegalStateException("boom"))
 
@@ -49,10 +51,15 @@
             assertTrue(crash.getJSONObject("device").getString("os") == "Android")
             assertEquals("/log/upload", crash.getString("path"))
 
-            // the app's start logs errors of its own (no AndroidKeyStore here); this one is the test's
-            val sendFailed = { r: JSONObject -> r.getString("eventId") == "error" && r.getJSONObject("payload").getString("message").startsWith("send failed") }
+            // the app's start logs errors of its own (no AndroidKeyStore here); these two are the test's
+            val isError = { r: JSONObject, text: String -> r.getString("eventId") == "error" && r.getJSONObject("payload").getString("message").startsWith(text) }
+            val sendFailed = { r: JSONObject -> isError(r, "send failed") }
+            val lastError = { r: JSONObject -> isError(r, "last error") }
             val end = System.currentTimeMillis() + 20_000
-            while (collector.reports.none(sendFailed) && System.currentTimeMillis() < end) Thread.sleep(50)
+            while ((collector.reports.none(sendFailed) || collector.reports.none(lastError)) && System.currentTimeMillis() < end) Thread.sleep(50)
+            assertTrue(collector.reports.any(lastError))
+            // the warning must not arrive at all, whatever event it would be sent as
+            assertTrue(collector.reports.none { r -> r.optJSONObject("payload")?.optString("message").orEmpty().contains("not reported") })
             val error = collector.reports.firstOrNull(sendFailed)
             assertNotNull(error)
             // 6 is android.util.Log.ERROR, the priority Timber.e logs at, carried into the payload
